High contrast mode gives body text a different font and looser line spacing, but leaves every body size as it is in normal mode. The smallest text in the theme therefore stays at 12 even for people who turn the mode on to read more easily.

Body text should be larger when high contrast is on, with the smallest sizes gaining the most. No body text should end up below 14 in that mode. Line spacing must grow along with the text so that it stays as open as today. Normal mode must look exactly as it does now.

The highContrast flag reaches the body styles in two ways today. It picks naskhFamily instead of interFamily as contentFont, and it loosens the line height. The font size is not affected. In scaledTextStyle the size is fd.g_2.w(fontSize) whatever the flag says, and the two inline b3.o0_2 slots always use fd.g_2.v(13.5). Someone who turns the mode on therefore gets more space between the lines, but letters set at the same nominal size as before.

The gap matters most at the small end. The scaledTextStyle call with size 12 and factor 1.45 gives size 12 and line height 17.4 in normal mode. In high contrast the factor becomes 1.8, so the line height rises to 21.6 while the size is still 12. With the new rule the same call gives size 14 and line height 25.2 in high contrast, and normal mode still gives 12 and 17.4.

For the rule itself I add 1 to each body size and then apply a minimum of 14. A pure multiplier is the obvious alternative, but it gives the most to the sizes that need it least, and it would need a large factor to lift 12 to 14. With the addition and the minimum, 12 becomes 14, 13.5 becomes 14.5, 15 becomes 16 and 17 becomes 18. The order of the sizes is preserved, so no two of these four sizes collapse into one.

Line height has to follow the size. In scaledTextStyle this is simple, because the line height is already the size times a factor. I only have to multiply the enlarged size instead of the original one, and the 0.35 added to the factor stays as it is. Size 15 with factor 1.55 now gives 28.5 in high contrast, and it will give 30.4, which is 16 times 1.9. If I enlarged only the size, I would undo part of the spacing that the mode already provides.

The two inline slots need separate care, because their high contrast line heights are the fixed values 26 and 24 and are not derived from 13.5. At size 14.5 those values would be tighter than they are now. I could replace them with new hand-picked numbers, but these would silently go stale if the size rule were ever tuned. Instead, a small helper scales the existing line height by the ratio of the enlarged size to the original one. So 26 becomes about 27.93 and 24 becomes about 25.78, and the proportions of both slots are kept.

I do not want to route those two slots through scaledTextStyle, although that would put all body styles in one place. Its fontSize parameter is an Int, so it cannot take 13.5. The first slot also passes null as its weight together with 16646109 as the last argument, whereas the second passes f3.t_2.s with 16646105. Folding them in would mean changing the signature and handling that difference, which is more than this feature needs. Both slots can share one local value for the size, since they use the same one today.

Normal mode must not move at all, so I keep its calls as they are. scaledTextStyle still calls fd.g_2.w(fontSize) there, and the inline slots still use fd.g_2.v(13.5) with line heights of 20 and 18. Only the high contrast branch packs a Float size through fd.g_2.z, with the same 4294967296L that scaledTextStyle already passes for its line height. That value gets a name, because it is now needed in several places. The normal line height is computed from fontSize.toFloat(), which is the same arithmetic as the present Int times Float.

The signature of scaledTextStyle does not change, so any caller elsewhere still compiles. Such a caller does get the larger size when it passes true for highContrast, and that is the wanted outcome for body text. The new helpers are private, because nothing outside needs to know the rule.

Two things remain to be checked outside the body styles. The heading slots come from textStyle, which I leave alone, so I have to confirm that the smallest heading in high contrast is still larger than 18, the new size of the largest body text I consider here. Screens that give text a fixed height probably have little room to spare, so they deserve a look with the mode on.

A test should pin down scaledTextStyle in both modes. For size 17 with factor 1.35 it should expect 17 and 22.95 in normal mode, and 18 and 30.6 in high contrast, where the line height is 28.9 today. A case with size 12 should prove the minimum by expecting 14 rather than 13. The line heights need a small tolerance, since they are Float products. The inline slots are worth one check each in high contrast, at size 14.5, because they take a separate path.

@@ -3,8 +3,10 @@
  * them and hands them to v3_2.b together with the caller's content. The dark flag chooses
  * darkColors or lightColors. The highContrast flag changes the typography: headings switch to
  * nastaliqFamily through textStyle, the body font switches from interFamily to naskhFamily, and
- * scaledTextStyle adds 0.35 to every body line-height factor. The top-level values are created
- * once, when the file class is initialised, and every ThemedCard call shares them.
+ * scaledTextStyle adds 0.35 to every body line-height factor. The flag also enlarges the body
+ * sizes, as contrastBodySize describes, and the body line heights grow with them. The top-level
+ * values are created once, when the file class is initialised, and every ThemedCard call shares
+ * them.
  */
 @file:JvmName("AppTheme")
 
@@ -166,6 +168,29 @@
 val roundedShape: c1.d3_2 = c1.d3_2(DefaultProviders(25))
 val roundedShapeSecondary: c1.d3_2 = c1.d3_2(DefaultProviders(25))
 
+// Unit bits for the body sizes and line heights that are packed with fd.g_2.z.
+private const val BODY_UNIT_BITS = 4294967296L
+
+// Added to every body size under high contrast.
+private const val CONTRAST_BODY_INCREASE = 1f
+
+// No body size is smaller than this under high contrast.
+private const val CONTRAST_BODY_MINIMUM = 14f
+
+/**
+ * The body size to use under high contrast in place of fontSize. The minimum lifts the smallest
+ * text the most: 12 becomes 14, 13.5 becomes 14.5, 15 becomes 16 and 17 becomes 18.
+ */
+private fun contrastBodySize(fontSize: Float): Float =
+    maxOf(fontSize + CONTRAST_BODY_INCREASE, CONTRAST_BODY_MINIMUM)
+
+/**
+ * Raises a line height chosen for fontSize in proportion to the enlarged size. For example, 26 at
+ * size 13.5 becomes about 27.93 at size 14.5.
+ */
+private fun contrastBodyLineHeight(fontSize: Float, lineHeight: Float): Long =
+    fd.g_2.z(lineHeight * contrastBodySize(fontSize) / fontSize, BODY_UNIT_BITS)
+
 fun ThemedCard(dark: Boolean, highContrast: Boolean, content: k1.e, composer: c1.t_2, changed: Int) {
     composer.d0(-671453806)
     // Folds composer.h results for both flags into the caller's change bits; for example, with
@@ -184,10 +209,13 @@
         val colors = if (dark) darkColors else lightColors
         val contentFont = if (highContrast) naskhFamily else interFamily
         val heading = f3.t_2.u
+        // Shared by the two body slots that are built inline below.
+        val smallBodySize =
+            if (highContrast) fd.g_2.z(contrastBodySize(13.5f), BODY_UNIT_BITS) else fd.g_2.v(13.5)
         // Seven heading slots come from textStyle at sizes 36 down to 20. The body slots are built
         // with contentFont: most come from scaledTextStyle, and two are built inline at
-        // fd.g_2.v(13.5) with line heights of 26 and 24 under high contrast, or 20 and 18
-        // otherwise.
+        // smallBodySize. Their line heights are 20 and 18 in normal mode; under high contrast they
+        // are 26 and 24, raised in proportion to the enlarged size.
         val typography = q8_2(
             textStyle(highContrast, fd.g_2.w(36), heading),
             textStyle(highContrast, fd.g_2.w(32), heading),
@@ -201,24 +229,24 @@
             scaledTextStyle(highContrast, contentFont, 15, f3.t_2.q, 1.55f),
             b3.o0_2(
                 0L,
-                fd.g_2.v(13.5),
+                smallBodySize,
                 null,
                 contentFont,
                 0L,
                 0,
-                if (highContrast) fd.g_2.w(26) else fd.g_2.w(20),
+                if (highContrast) contrastBodyLineHeight(13.5f, 26f) else fd.g_2.w(20),
                 16646109
             ),
             scaledTextStyle(highContrast, contentFont, 12, f3.t_2.q, 1.45f),
             scaledTextStyle(highContrast, contentFont, 15, f3.t_2.s, 1.3f),
             b3.o0_2(
                 0L,
-                fd.g_2.v(13.5),
+                smallBodySize,
                 f3.t_2.s,
                 contentFont,
                 0L,
                 0,
-                if (highContrast) fd.g_2.w(24) else fd.g_2.w(18),
+                if (highContrast) contrastBodyLineHeight(13.5f, 24f) else fd.g_2.w(18),
                 16646105
             ),
             scaledTextStyle(highContrast, contentFont, 12, f3.t_2.s, 1.3f)
@@ -289,10 +317,13 @@
     fontWeight: f3.t_2,
     contrastLineHeight: Float
 ): b3.o0_2 {
-    val size = fd.g_2.w(fontSize)
+    // Normal mode keeps the given size; high contrast enlarges it.
+    val bodySize = if (highContrast) contrastBodySize(fontSize.toFloat()) else fontSize.toFloat()
+    val size = if (highContrast) fd.g_2.z(bodySize, BODY_UNIT_BITS) else fd.g_2.w(fontSize)
     // The factor is used as given in normal mode and raised by 0.35 in high contrast. For example,
-    // size 17 with factor 1.35 gives line height 22.95, or 28.9 with high contrast.
+    // size 17 with factor 1.35 gives line height 22.95. With high contrast the size is 18 and the
+    // line height 30.6.
     val baseLineHeight = if (highContrast) contrastLineHeight + 0.35f else contrastLineHeight
-    val lineHeight = fd.g_2.z(fontSize * baseLineHeight, 4294967296L)
+    val lineHeight = fd.g_2.z(bodySize * baseLineHeight, BODY_UNIT_BITS)
     return b3.o0_2(0L, size, fontWeight, family, 0L, 0, lineHeight, 16646105)
 }
